The target format dialog always opens with nothing chosen. Someone converting several images to the same format has to tap that format again every time, even though the calling screen was told the earlier choice. Let a caller optionally open the dialog with a previously delivered format already chosen, so that confirming straight away returns it. If that format is the source format being hidden, or matches no button, the dialog should open with nothing chosen, as it does today. Existing callers must keep working unchanged, and only one format may be selected across both groups.

The dialog keeps its state in targetFormat, which starts as an empty string and is written in only one kind of place: the click listeners of the seven format buttons. The comment on the field says that empty means nothing is chosen and that confirm then shows a toast instead of closing. So every new dialog demands a tap on a format before it can be confirmed, whatever the user picked a moment ago.

The caller already holds what is needed to avoid that. The listener interface hands over the chosen label just before the dialog dismisses itself, so a screen that converts one image after another knows the last choice. What it lacks is a way to give that choice back, because the constructor takes only a context and the source format.

I want the value to enter through the constructor, as a third, optional parameter called initialFormat that defaults to null. A setter next to setOnClickListen would also be possible, but the listener is needed only once the user confirms, while this value is needed while the views are being set up. A setter called too late would silently do nothing. sourceFormat is already a constructor property read in initView, so the new value can travel the same way and rely on nothing about the base class that the file does not rely on already.

ConvertActivity builds the dialog with two arguments and then calls setOnClickListen inside an apply block. With a default of null that call compiles and behaves as it does now. I also put JvmOverloads on the constructor, so the two-argument form still exists for any Java caller; I do not know that there is one, but it costs nothing to keep.

The next question is what the string means. sourceFormat uses lower-case keys such as "heic" and "gif", whereas the listener receives the button's trimmed visible text, and the existing comment in the JPG listener stresses that this depends on the layout label and not on a fixed key. If the new parameter took keys, a caller that remembers the delivered value would have to translate it first, and would need some key for the automatic button too. Comparing with the label makes the round trip exact: what comes out of one dialog goes into the next.

That comparison can stay strict. Both sides come from the same trimmed text, so I see no need to ignore case or trim the argument. If the labels change between two dialogs, for instance through a different language, the old value simply matches no button and the dialog opens empty, which is the present behaviour.

Choosing a button has two effects in the present listeners: the label goes into targetFormat, and the other RadioGroup is cleared, because the two groups cannot uncheck each other. Preselection needs exactly the same two effects. Writing them out once more for each of seven buttons would double a block that is already the same few statements repeated, so I move them into one small function, selectFormat, which both the click and the preselection use. The comments about the label and about the two groups move there as well.

The wiring then becomes a function that takes the id of the opposite group and the button ids belonging together. JPG, PNG, BMP and WEBP still clear rg_format_two; HEIC, GIF and the automatic button still clear rg_format_one. Each listener still reads the text at the moment of the click, so a tap delivers what it delivers today.

For preselection I set isChecked on the button and then call selectFormat, rather than calling performClick. A simulated click would run the listener as well, but it also plays the click sound and sends a click event to accessibility services for something the user never did. Setting the checked state is quieter, and a RadioGroup tracks its own buttons when they are checked this way, so a later tap on another button in the same group unchecks the preselected one. Clearing the opposite group at this point also covers the case where the layout itself starts with something checked there.

The important edge case is the hidden source button. Suppose the user last converted to GIF and the next image is itself a GIF. The button rb_gif is then GONE, and checking it would let confirm return a format the user cannot even see. I therefore preselect only a button that is visible. This makes the order matter: the hiding step has to come before the buttons are wired, which it does, and I note that beside it so nobody swaps the two.

Take a concrete case in which rb_png reads "PNG" and the source is "heic". Today a new dialog has targetFormat equal to "", and it remains so until a tap. With initialFormat "PNG", wiring the first group finds the match, checks rb_png, sets targetFormat to "PNG" and clears rg_format_two, so confirming at once has "PNG" to deliver. If the user taps rb_gif instead, targetFormat becomes that button's label and rg_format_one is cleared, so the preselected PNG goes away.

For the other direction, take a source of "gif" and an initialFormat equal to the label of rb_gif. The button is GONE, the visibility check fails, and targetFormat stays "". The same holds for null and for a string no button carries, such as "TIFF" if no label reads that. In all of these the user sees the dialog as it opens today, and confirm still asks for a choice.

Several comments need to follow. The header should mention the optional starting choice, and the one on targetFormat is no longer right in saying that the value always comes from the last clicked button. The listener's comment is a good place to say that the label may be passed to a later dialog, since that is where a caller learns what the string looks like.

Tests should pin four things: a dialog given a delivered label returns that label when confirmed without a tap; a label whose button is hidden by the source format leaves nothing chosen; tapping a button in the other group replaces the preselected one and leaves a single button checked; and the two-argument constructor still opens with nothing chosen. The expected labels are best read from the buttons themselves, so the tests do not depend on the layout's wording. Whether ConvertActivity should start remembering the last format is a separate decision for that screen.

@@ -3,8 +3,9 @@
  * and passes the chosen target format to a listener when the user confirms. Clicks on jpg, png,
  * bmp and webp clear rg_format_two, while clicks on heic, gif and auto clear rg_format_one, so
  * only one button stays checked across both groups. Each click saves the button's trimmed label in
- * targetFormat, and the confirm handler reads it. Call setOnClickListen before the user confirms,
- * because confirm does nothing without a listener.
+ * targetFormat, and the confirm handler reads it. A caller may pass initialFormat to open the dialog
+ * with that format already chosen. Call setOnClickListen before the user confirms, because confirm
+ * does nothing without a listener.
  */
 package app.feature.core.dialog.format
 
@@ -20,11 +21,21 @@
 import common.utils.core.ToastUtil
 import app.base.core.BaseDialog
 
-class FormatDialog(context: Context, private val sourceFormat: String?) : BaseDialog(context) {
+/**
+ * @param sourceFormat format of the image to convert; the matching button is hidden.
+ * @param initialFormat label to open with already chosen, as onFormatSelected delivered it earlier.
+ * It is ignored when it is null, when no button carries it, or when its button is hidden.
+ */
+class FormatDialog @JvmOverloads constructor(
+    context: Context,
+    private val sourceFormat: String?,
+    private val initialFormat: String? = null
+) : BaseDialog(context) {
 
     /**
-     * Label text of the last clicked format button; empty means nothing is chosen yet, and confirm
-     * then shows a toast instead of closing.
+     * Label text of the last clicked format button, or of the one preselected through
+     * initialFormat; empty means nothing is chosen yet, and confirm then shows a toast instead of
+     * closing.
      */
     private var targetFormat = ""
     /**
@@ -61,6 +72,7 @@
         }
 
         // 隐藏原始格式
+        // This must run before bindFormatButtons, which never preselects a hidden button.
         when (sourceFormat) {
             "heic" -> findViewById<RadioButton>(R.id.rb_heic).visibility = View.GONE
             "webp" -> findViewById<RadioButton>(R.id.rb_webp).visibility = View.GONE
@@ -70,58 +82,11 @@
             "gif" -> findViewById<RadioButton>(R.id.rb_gif).visibility = View.GONE
         }
 
-        // 目标格式 JPG
-        findViewById<RadioButton>(R.id.rb_jpg).setOnClickListener {
-            // The listener gets the button's visible text, so the format string depends on the
-            // layout label, not on a fixed key.
-            targetFormat = findViewById<RadioButton>(R.id.rb_jpg).text.toString().trim()
-            val rgFormatTwo = findViewById<RadioGroup>(R.id.rg_format_two)
-            // Clearing the other group is what keeps a single selection, because the two
-            // RadioGroups cannot uncheck each other.
-            rgFormatTwo.clearCheck()
-        }
+        // 目标格式 JPG、PNG、BMP、WEBP
+        bindFormatButtons(R.id.rg_format_two, R.id.rb_jpg, R.id.rb_png, R.id.rb_bmp, R.id.rb_webp)
 
-        // 目标格式PNG
-        findViewById<RadioButton>(R.id.rb_png).setOnClickListener {
-            targetFormat = findViewById<RadioButton>(R.id.rb_png).text.toString().trim()
-            val rgFormatTwo = findViewById<RadioGroup>(R.id.rg_format_two)
-            rgFormatTwo.clearCheck()
-        }
-
-        // 目标格式BMP
-        findViewById<RadioButton>(R.id.rb_bmp).setOnClickListener {
-            targetFormat = findViewById<RadioButton>(R.id.rb_bmp).text.toString().trim()
-            val rgFormatTwo = findViewById<RadioGroup>(R.id.rg_format_two)
-            rgFormatTwo.clearCheck()
-        }
-
-        // 目标格式WEBP
-        findViewById<RadioButton>(R.id.rb_webp).setOnClickListener {
-            targetFormat = findViewById<RadioButton>(R.id.rb_webp).text.toString().trim()
-            val rgFormatTwo = findViewById<RadioGroup>(R.id.rg_format_two)
-            rgFormatTwo.clearCheck()
-        }
-
-        // 目标格式HEIC
-        findViewById<RadioButton>(R.id.rb_heic).setOnClickListener {
-            targetFormat = findViewById<RadioButton>(R.id.rb_heic).text.toString().trim()
-            val rgFormatOne = findViewById<RadioGroup>(R.id.rg_format_one)
-            rgFormatOne.clearCheck()
-        }
-
-        // 目标格式GIF
-        findViewById<RadioButton>(R.id.rb_gif).setOnClickListener {
-            targetFormat = findViewById<RadioButton>(R.id.rb_gif).text.toString().trim()
-            val rgFormatOne = findViewById<RadioGroup>(R.id.rg_format_one)
-            rgFormatOne.clearCheck()
-        }
-
-        // 目标格式自动选择
-        findViewById<RadioButton>(R.id.rb_auto).setOnClickListener {
-            targetFormat = findViewById<RadioButton>(R.id.rb_auto).text.toString().trim()
-            val rgFormatOne = findViewById<RadioGroup>(R.id.rg_format_one)
-            rgFormatOne.clearCheck()
-        }
+        // 目标格式 HEIC、GIF、自动选择
+        bindFormatButtons(R.id.rg_format_one, R.id.rb_heic, R.id.rb_gif, R.id.rb_auto)
 
         // Dialog 确定按钮
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
@@ -141,7 +106,41 @@
     }
 
     /**
-     * Called only with a non-empty label, just before the dialog dismisses itself.
+     * Makes each button choose its format and clear otherGroupId, the group it is not part of, and
+     * preselects the button that carries initialFormat.
+     */
+    private fun bindFormatButtons(otherGroupId: Int, vararg buttonIds: Int) {
+        for (buttonId in buttonIds) {
+            val button = findViewById<RadioButton>(buttonId)
+            button.setOnClickListener {
+                selectFormat(button, otherGroupId)
+            }
+            // A hidden button is the source format, so it must not become the target unseen.
+            if (button.visibility == View.VISIBLE && labelOf(button) == initialFormat) {
+                button.isChecked = true
+                selectFormat(button, otherGroupId)
+            }
+        }
+    }
+
+    private fun selectFormat(button: RadioButton, otherGroupId: Int) {
+        targetFormat = labelOf(button)
+        // Clearing the other group is what keeps a single selection, because the two
+        // RadioGroups cannot uncheck each other.
+        findViewById<RadioGroup>(otherGroupId).clearCheck()
+    }
+
+    /**
+     * The listener gets the button's visible text, so the format string depends on the layout
+     * label, not on a fixed key.
+     */
+    private fun labelOf(button: RadioButton): String {
+        return button.text.toString().trim()
+    }
+
+    /**
+     * Called only with a non-empty label, just before the dialog dismisses itself. The label may be
+     * passed as initialFormat to a later dialog.
      */
     interface OnFormatSelectedListener {
         fun onFormatSelected(targetFormat: String?)
